The sign-up presenter treats every submission as a new sign-up, even while an earlier one is still waiting for its reply. A quick second tap therefore asks for the same account twice. The first reply hides the loading indicator while the other request is still running, and the second can tell a user who has just signed up that the account already exists.

While a sign-up is awaiting its reply, a further submission should not ask for another account. It should keep showing progress, and the user should get the pending sign-up's outcome. Once that reply arrives, even if the screen has gone by then, submitting must work again.

Submitting currently clears the displayed error, shows the loading indicator and goes straight on to requestProfileCreation. Nothing in the presenter records that a request is already out. Two calls in quick succession therefore lead to two createAccount calls, each with its own callback, and each callback acts on the view as if it were the only one. Account creation is not something that can harmlessly be asked for twice, so this is where the presenter needs to know its own state.

Take a user who enters ana@example.com and taps the button twice before any reply. Under the present lines the indicator is shown twice and two accounts are requested for that address. The first reply hides the indicator and calls showSuccessfulSignUp, although the second request is still running. The second reply most likely comes back as an error, because the address is now taken. If the view is still active, the indicator is hidden again and the error goes through the switch, so the user can read that the account exists moments after being told that sign-up worked.

With the new lines the first tap sets mRequestPending and sends the request. The second tap still clears the error and shows the indicator, then finds the flag set and returns. Only one createAccount call is made and only one callback runs. That callback clears the flag, hides the indicator and reports success, and no second answer follows to contradict it.

I could rely on the view to block its button while the indicator is up, and perhaps it does to some extent. But the presenter decides when a request goes out, and it is used from more than one screen: an activity and a dialog fragment each build their own. Keeping the rule in the presenter covers both without trusting each layout. It also means the flag belongs to one screen's presenter, so a pending sign-up in one does not hold up the other.

I place the check after the indicator is shown instead of at the top of the method. If the fragment's widgets have been rebuilt while the request is out, a refused tap with no visible effect would look like a dead button. Repeating resetDisplayedError and showLoadingIndicator(true) is exactly what a second tap does to the view today, so the only thing a repeated submission loses is the extra account request. Queuing the second submission would be worse, since it would normally just repeat an address that has been registered in the meantime.

The flag has to be cleared on every reply, including one that finds the view inactive. Both callbacks now start with an isActive check that returns early, and clearing the flag after that check would leave the presenter refusing every later submission if the same fragment became active again. So finishRequest clears it first and only then looks at the view. It also takes over hiding the indicator, which both callbacks repeat, and returns whether the outcome may be shown. An inactive view still gets no further calls, as now.

The flag is set before requestProfileCreation is called, not after it. If the manager ever answers before createAccount returns, for example by rejecting a field locally, finishRequest has then already run, and setting the flag afterwards would leave it stuck. A plain boolean is enough as long as the replies arrive on the main thread. That is probably so, because the callbacks already touch the view directly, but I want to check it along with one more assumption: that the manager always calls one of the two methods. If it did not, the indicator would stay up as it does now, but a retry on the same presenter would be refused as well.

A user may change the address and submit again while the first request is pending. The reply then concerns the first address, and the changed one is not sent. I accept that, because the first request cannot be taken back from here, and sending both could create two accounts. After an error reply the flag is clear, so the corrected form goes out as usual.

A test with a mocked view and manager should submit twice, verify a single createAccount call, then fire onProfileLoaded and verify one success. A second should deliver onProfileLoadedError, submit again and expect a new call. A third should make isActive false when the reply arrives, verify that the view hears nothing, then make it active again and check that a submission goes through. Finally, a manager that answers inside createAccount should still leave the presenter ready for the next submission.

@@ -3,7 +3,9 @@
  * reports the outcome back through the view. The view and manager are fixed at construction.
  * Submitting clears old errors and shows the loading indicator, then the asynchronous callback
  * hides it and either reports success or turns the error into a field message, an already-exists
- * message, or a generic message with the code.
+ * message, or a generic message with the code. Only one request is under way at a time: a
+ * submission made while another awaits its reply asks for no second account, and the user gets the
+ * outcome of the pending one.
  */
 package com.zensavo.mod.user.ui.legacy.signup;
 
@@ -19,6 +21,12 @@
     private final SignUpContract.View mView;
 
     private final GSUserManager mUserManager;
+
+    /**
+     * True from the moment an account is asked for until the user manager has replied, whether or
+     * not the view is still there to show the reply.
+     */
+    private boolean mRequestPending;
 
     public SignUpPresenter(@NonNull SignUpContract.View view,
                            @NonNull GSUserManager gsUserManager) {
@@ -37,9 +45,18 @@
         // Resets eventually displayed error
         mView.resetDisplayedError();
 
-        // Only the callbacks below hide the indicator again.
+        // Only a reply from the user manager hides the indicator again.
         mView.showLoadingIndicator(true);
 
+        // A repeated submission, such as a double tap, must not ask for the account twice: the
+        // second reply would report the account just created as already existing. The indicator
+        // stays up and the pending reply decides what is shown.
+        if (mRequestPending) {
+            return;
+        }
+
+        // Set before asking, so that a reply given at once is not overwritten here.
+        mRequestPending = true;
         requestProfileCreation(signUpRequest);
     }
 
@@ -48,21 +65,17 @@
             new UserDataSource.GetProfileCallback() {
                 @Override
                 public void onProfileLoaded(Profile profile) {
-                    // The reply can arrive after the view has gone; then nothing is done, not even
-                    // hiding the indicator.
-                    if (!mView.isActive()) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    mView.showLoadingIndicator(false);
                     mView.showSuccessfulSignUp();
                 }
 
                 @Override
                 public void onProfileLoadedError(UserError userError, int errorCode) {
-                    if (!mView.isActive()) {
+                    if (!finishRequest()) {
                         return;
                     }
-                    mView.showLoadingIndicator(false);
                     // Malformed and missing login both map to the email error; any error not
                     // listed here reaches the default case and shows the numeric errorCode.
                     switch (userError) {
@@ -87,4 +100,23 @@
                 }
             });
     }
+
+    /**
+     * Ends the pending request, so that the next submission is sent again, and hides the loading
+     * indicator if the view is still active.
+     *
+     * @return true if the outcome can be shown, false if the view has gone
+     */
+    private boolean finishRequest() {
+        // Comes before the view check: a reply that nobody sees must not block later submissions.
+        mRequestPending = false;
+
+        // The reply can arrive after the view has gone; then the view gets no calls, not even the
+        // one hiding the indicator.
+        if (!mView.isActive()) {
+            return false;
+        }
+        mView.showLoadingIndicator(false);
+        return true;
+    }
 }
